The numeric and boolean getters of this map only convert values that already arrive as Java numbers or Booleans. When a field holds numeric text, which is common in parsed server data, such as "12", "3.14159" or "true", getInteger, getLong, getDouble, getDoubleDecimal and getBoolean print a stack trace and return their default. The map looks empty where it is not. These getters should read such text as the number or flag it spells, following each getter's existing conversion rules. Text that is not a valid value should still give the default with the stack trace.

Every typed getter here follows the same shape. It returns a default when the key is missing or mapped to null. Otherwise it tests the value's runtime class against a short list and converts the classes it knows. Any other class lands in an else branch that prints "类型转化错误 v=…" and keeps the default, except in getString and getAllString, which return Gson JSON text instead. String is one of those other classes for getInteger, getLong, getDouble, getBoolean and getDoubleDecimal. So a map holding "12" under a key gives 0 from getInteger, with a stack trace, exactly as if the key held garbage. The comment in getInteger even states this outright: a String such as 12 is not parsed and falls to the error branch.

That matters because this map is filled from parsed payloads in activities and adapters. Some of them compare getInteger("order_rise_type") with 2, or getInteger("TRUCK_STATUS") with 1. If such a field probably arrives as text, those checks silently take the wrong branch. getDoubleDecimal and getDouble feed weight and price arithmetic, where a silent 0 is worse than a visible failure. The getters that already return text, getString, getAllString and getDoubleDecimalString, already accept String. The gap is only in the numeric and boolean readers.

I want each of those five getters to gain a String branch that applies the getter's own rules to the parsed value. The branch does not invent new rules. That keeps one getter from treating "4294967297" differently from 4294967297L. The branches go after the existing instanceof checks and just before the final else. Values that are already Integer, Long, Double, Float or Boolean take exactly the paths they take today.

For parsing I add two small private static helpers near logEntry. parseLongText trims and calls Long.parseLong. parseDoubleText trims and calls Double.parseDouble. Both return null instead of throwing when the text is not a number, so each getter can send unparseable text to its existing error branch with the same message and default. I pick null over an exception or a sentinel because 0 is a legitimate parsed value and cannot double as the failure signal. Catching NumberFormatException inside each getter would repeat the same try block five times.

parseDoubleText also rejects NaN and infinities. Double.parseDouble accepts the words NaN and Infinity, and it turns overflowing text like 1e400 into infinity. Letting those through would cause trouble in getDoubleDecimal. That getter formats with DecimalFormat under Locale.US symbols and then parses the result back with Double.parseDouble, and the formatted infinity symbol does not parse. For getDouble, returning infinity from text that is probably a data error is less useful than the default and a stack trace. Double values that are already infinite still pass through the Double branch untouched. Only text is restricted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android.

getInteger needs the most care. For text, it tries parseLongText first and then takes intValue, which mirrors the Long branch: "4294967297" keeps its low 32 bits and gives 1, as 4294967297L already does. Only if that fails does it try parseDoubleText and take intValue, which mirrors the Double branch: "3.9" gives 3 and "-3.9" gives -3. If I parsed everything through double, whole numbers beyond the int range would clamp instead of wrapping, and the result would disagree with the Long branch. The emptiness test above the branch is unchanged. An empty String still returns 0 silently before logEntry is reached. Whitespace-only text passes that test, trims to nothing, fails both parses and goes to the error branch, giving 0. I rewrite the comment so it no longer claims that "12" is unparsed.

getLong currently accepts only Long and Integer and deliberately rejects a Double such as 5.0. I keep that stance for text. Only whole-number text goes through parseLongText, so "5.0" still prints a stack trace and gives 0 while "5" gives 5. Text beyond the long range fails Long.parseLong and takes the error branch as well. The comment above the checks is rewritten to say exactly this.

getDouble gets a branch that uses parseDoubleText directly, so " 2.5 " gives 2.5. getDoubleDecimal parses the same way and then runs the parsed Double through the same "0.00" DecimalFormat with Locale.US symbols that the Double and Integer branches use. The rounding therefore stays HALF_EVEN on the double's value. Its javadoc gains a sentence about text. The existing note that Long and Float fall to the error branch stays true, because I do not touch those types.

getBoolean accepts only the words true and false, in any case and after trimming. I avoid Boolean.parseBoolean on purpose, because it maps every other string to false without complaint. Text such as "1", "yes" or "abc" would then quietly look like a real false, when today it produces a stack trace. With the explicit check, such text keeps printing the trace and returns the false default. PriceListAdapter reads getBoolean("select"), so a "true" stored as text now selects the item instead of failing.

I deliberately leave getDoubleDecimalString alone. It already has a String branch that returns the text unformatted, and its comment says "5" stays "5". Formatting numeric text there would change what BillAdapter and AllotAffirmActivity display today, which this task does not ask for. getString and getAllString also already handle String. logEntry still receives the raw value before conversion and still has no effect on results.

Two examples show the difference. A map holding "12" under "TRUCK_STATUS" gives 0 from getInteger today, prints a stack trace, and fails the .equals(1) check. With the new branch, parseLongText reads 12, intValue gives 12, and no trace is printed. A map holding "3.14159" under "order_price" gives 0 from getDoubleDecimal today. Afterwards, parseDoubleText gives 3.14159, the formatter produces "3.14", and the getter returns 3.14. "abc" under either key still returns 0 with the same trace as before.

Some edge cases need watching. Double.parseDouble accepts exponent forms such as 1e3 and trailing f or d suffixes such as "5f", so getDouble("…") on "5f" gives 5.0 and getInteger gives 5. I consider that acceptable, since those are valid Java numeric text. Long.parseLong accepts a leading plus sign, so "+7" gives 7. Leading and trailing spaces are trimmed for all five getters. Since the new branches sit last before the else, nothing that converts today converts differently.

A test should pin down each of these. getInteger on "12", "4294967297", "3.9", "-3.9", " " and "abc" should give 12, 1, 3, -3, 0 and 0. getLong on "5" and "5.0" should give 5 and 0. getDouble on "NaN", "Infinity" and "1e400" should give 0. getDoubleDecimal on "0.125" should give 0.12. getBoolean on "TRUE", "false" and "1" should give true, false and false. The test should also confirm that getDoubleDecimalString on "5" still returns "5", and that existing numeric values such as 4294967297L through getInteger still give 1.

@@ -49,8 +49,10 @@
     public final Integer getInteger(Object k) {
         int v = 0;
 
-        // The emptiness test calls toString on any value, so an empty String gives 0 silently,
-        // while a String such as 12 is not parsed and falls to the error branch, also giving 0.
+        // The emptiness test calls toString on any value, so an empty String gives 0 silently.
+        // A numeric String is parsed like the matching number type: 12 gives 12, 4294967297
+        // keeps its low 32 bits like a Long and 3.9 truncates to 3 like a Double; any other
+        // String falls to the error branch and gives 0.
         if (super.get(k) != null && !super.get(k).toString().isEmpty()) {
             logEntry(k, get(k));
 
@@ -65,6 +67,17 @@
                 v = ((Float) super.get(k)).intValue();
             } else if (super.get(k) instanceof Double) {
                 v = ((Double) super.get(k)).intValue();
+            } else if (super.get(k) instanceof String) {
+                Long whole = parseLongText((String) super.get(k));
+                Double number = whole == null ? parseDoubleText((String) super.get(k)) : null;
+
+                if (whole != null) {
+                    v = whole.intValue();
+                } else if (number != null) {
+                    v = number.intValue();
+                } else {
+                    new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+                }
             } else {
                 new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
             }
@@ -81,12 +94,20 @@
         } else {
             logEntry(k, get(k));
 
-            // Only Long and Integer are accepted; a Double such as 5.0 prints a stack trace and
-            // yields 0.
+            // Only Long, Integer and whole-number Strings are accepted; a Double such as 5.0, or
+            // a String such as 5.0, prints a stack trace and yields 0.
             if (super.get(k) instanceof Long) {
                 v = (Long) super.get(k);
             } else if (super.get(k) instanceof Integer) {
                 v = (Integer) super.get(k);
+            } else if (super.get(k) instanceof String) {
+                Long whole = parseLongText((String) super.get(k));
+
+                if (whole != null) {
+                    v = whole;
+                } else {
+                    new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+                }
             } else {
                 new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
             }
@@ -112,6 +133,16 @@
                 // Going through toString keeps the float's short decimal form: 0.1f gives 0.1
                 // here, whereas a widening cast would give 0.10000000149011612.
                 v = Double.parseDouble(super.get(k).toString());
+            } else if (super.get(k) instanceof String) {
+                // Numeric text is parsed after trimming, so " 2.5 " gives 2.5; text that is not a
+                // finite number prints a stack trace and yields 0.
+                Double number = parseDoubleText((String) super.get(k));
+
+                if (number != null) {
+                    v = number;
+                } else {
+                    new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+                }
             } else {
                 new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
             }
@@ -130,6 +161,12 @@
 
             if (super.get(k) instanceof Boolean) {
                 v = (Boolean) super.get(k);
+            } else if (super.get(k) instanceof String
+                    && ("true".equalsIgnoreCase(((String) super.get(k)).trim())
+                    || "false".equalsIgnoreCase(((String) super.get(k)).trim()))) {
+                // Only the words true and false are read, in any case; other text such as 1 or
+                // yes still prints a stack trace and yields false.
+                v = "true".equalsIgnoreCase(((String) super.get(k)).trim());
             } else {
                 new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
             }
@@ -141,7 +178,8 @@
     /**
      * Rounds to two decimals through text with DecimalFormat's HALF_EVEN mode, so 0.125 gives
      * 0.12, 3.14159 gives 3.14 and Integer 7 gives 7.0; Long and Float fall to the error branch
-     * and give 0.
+     * and give 0. A String is parsed first, so the text 3.14159 also gives 3.14, while text that
+     * is not a finite number falls to the error branch and gives 0.
      */
     public final Double getDoubleDecimal(Object k) {
         double v = 0;
@@ -157,6 +195,14 @@
                 v = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(super.get(k)));
             } else if (super.get(k) instanceof Integer) {
                 v = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(super.get(k)));
+            } else if (super.get(k) instanceof String) {
+                Double number = parseDoubleText((String) super.get(k));
+
+                if (number != null) {
+                    v = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number));
+                } else {
+                    new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
+                }
             } else {
                 new Exception("类型转化错误 v=" + super.get(k)).printStackTrace();
             }
@@ -231,6 +277,31 @@
         return v;
     }
 
+    // Reads whole-number text such as 12 or -7 after trimming; gives null for anything else,
+    // including decimals, empty text and values beyond the long range.
+    private static Long parseLongText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads decimal text such as 3.9 or 1e3 after trimming; gives null when the text is not a
+    // number or names NaN or an infinity, so text never produces those values.
+    private static Double parseDoubleText(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Builds a "key=value" text for known value types; the text is not used further.
     private static void logEntry(Object e, Object eValues) {
         // Returns nothing and never writes to the map, so no getter's result depends on it.
